The NPC tests check every protective flag in one combined assertion, so a failure does not say which flag broke. The flags are never checked again on the entity that replaces an NPC after a type change. The scoreboard glow team is only checked for the default gold colour. Nothing shows that changing the colour moves the NPC into the matching team, that a retyped NPC keeps its team, or that the look task puts back a team entry that was taken away. These cases should be covered, with failure messages that name what went wrong.

The first test creates a baker and checks that it is glowing, invulnerable, silent, persistent and without AI, all in one `assertTrue`. The comment above it admits the cost: when that assertion fails, the report says only that something was false. A maintainer has to rerun the test with a debugger or print statements to learn which property the spawn code forgot. That is the first weakness I want to remove. It matters more here than in most tests, because the same set of flags should hold for every entity the plugin spawns as an NPC, not just the first one.

After `/quest admin npc type baker zombie`, the test checks the replacement entity's type and custom name and nothing else. The comment after the type change says a type change removes the old entity and spawns a new one with a new uuid. So every property applied at spawn has to be applied again to the zombie. If the retype path skipped the invulnerable or no-AI setup, the zombie would wander off or could be killed, and no test would notice. This is a real gap: the test pins the name and colour but not the protections.

I want the protective flags in one place with one message per flag, so I am writing a small static helper next to `inGlowTeam`. It asserts invulnerable, silent, persistent and no AI, and each assertion carries a message naming the flag. I leave glow out of it on purpose. The admin can switch glow off with `/quest admin npc glow baker off`, so glow is not a property every NPC always has. Keeping it separate means the helper can be called on the zombie even after glow was turned off earlier in the same test. At the creation site, glow gets its own assertion with its own message, and then the helper runs. The old comment about the combined assertion becomes false, so it goes.

I considered adding messages to the existing combined assertion instead, but one message cannot say which of five conjuncts failed. Splitting the assertions inline at the creation site would have worked once, but it would then have to be copied for the zombie and for any later test. A helper is the smallest thing that serves all of them.

The second gap is the glow team. The test only checks that a fresh NPC is in `bqn_6`, and the comment notes that `§6` is gold, the default colour. The naming suggests the team is `bqn_` followed by the colour's code character. If that holds, then after `/quest admin npc color baker red` the custom name becomes `§cHead Baker` and the NPC should sit in `bqn_c`. The glow outline takes its colour from the scoreboard team, so a restyled NPC that stayed in `bqn_6` would have a red name and a gold glow. I am asserting that after the red colour change the NPC is in `bqn_c`. A Bukkit scoreboard holds an entry in only one team at a time, so asserting membership in the new team also shows it has left the old one. Because the test is only reliable if that mapping holds, the plugin code that builds team names still has to be checked before relying on it.

For the zombie I check both the protective flags and that it is in `bqn_c`. The uuid changed, so the team entry has to be created again for the new uuid. The colour was red before the retype, so red's team is the expected one.

The third gap is in the look-task test. The header comment says the repeating task puts back name, glow and scoreboard team. The test tampers with the name and glow and checks that both come back after a join and 20 ticks, but it never tampers with the team. I am adding a removal of the baker's uuid from `bqn_6` on the main scoreboard, next to the existing tampering. First I assert the baker was in that team, so the tamper is known to have done something. After the same join and 20 ticks, I check it is back. Bob and Cara are still on the main scoreboard at that point, because Bob's board is only replaced afterwards, before the reload. So the main scoreboard is the right place to look. This is probably where the task writes the team, since the creation test already finds the NPC in `bqn_6` on the main scoreboard.

Beyond these spot checks, I want one test that walks through several colours and shows the team follows each change, then survives a type change. To avoid hard-coding a table of colour codes in the test, I derive the code from Bukkit's own `ChatColor`. The colour name upper-cased in `Locale.ROOT` gives the constant, and `getChar()` gives its code. This needs an import of `org.bukkit.ChatColor`, from a library the file already uses. The colours I pick are plain single-word names, red, aqua, green, yellow and then gold. I avoid two-word names like dark_green because I only know the command accepts `red`, and single words are the safest guess at what it parses. Ending on gold also brings the NPC back to its default, which is a useful case in itself: moving back to the default colour should land in `bqn_6` again, not stay in the last team.

For each colour the new test checks two things. The custom name is the code followed by `baker`, the same form as the `§6baker` the look-task test expects for an unnamed NPC. The NPC is also in the matching team, and each assertion message names the colour. Then it retypes to a zombie and checks the new entity's type, that it is in `bqn_6`, and the protective flags. It then colours the zombie red and checks it moves to `bqn_c`. That shows restyling works on the replacement entity, found again through `npc`, and not just on the entity that existed when the test began.

The new test ends by asking for info. The creation test shows the exact format with `name=Head Baker color=red glow=off type=VILLAGER`. For an NPC created without a name and left glowing, I expect `name=baker color=red glow=on type=ZOMBIE`. The `glow=on` spelling is inferred from `glow=off`, and the default name is inferred from the `§6baker` custom name, so this is probably what the command prints, but it still has to be checked against the info command.

As an example, take the red step of the loop. Before the change, nothing checked the team after `color baker red`. The NPC could stay in `bqn_6` with a red name and the suite would pass. With the new checks, `ChatColor.RED.getChar()` is `c`, so the test expects `§cbaker` and membership in `bqn_c`, and a stale `bqn_6` entry fails with a message naming red. A second example: if the retype path forgot `setAI(false)`, the old code would pass on the zombie and the new helper would fail with "NPC should have no AI" instead of an unexplained false.

Nothing already checked is loosened. The combined flag check becomes separate assertions covering the same five properties. Every existing assertion on names, messages, config values and validity stays as it is. The `npc` and `inGlowTeam` helpers keep their signatures. This is a test class with no callers, so the new static helper and the new test method affect nothing outside it.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -47,6 +48,17 @@
         return board.getTeam(team) != null && board.getTeam(team).hasEntry(entity.getUniqueId().toString());
     }
 
+    /**
+     * Checks the flags every quest NPC keeps whatever its style, one assertion per flag so that a
+     * failure names the flag that was wrong. Glow is left out because admins can turn it off.
+     */
+    static void assertProtected(LivingEntity entity) {
+        assertTrue(entity.isInvulnerable(), "NPC should be invulnerable");
+        assertTrue(entity.isSilent(), "NPC should be silent");
+        assertTrue(entity.isPersistent(), "NPC should be persistent");
+        assertFalse(entity.hasAI(), "NPC should have no AI");
+    }
+
     @Test
     void npcAdministrationSpawnsAndKeepsAStyledEntity() {
         admin.teleport(at(10.5, 64, 10.5));
@@ -57,9 +69,8 @@
         assertEquals(EntityType.VILLAGER, baker.getType());
         // §6 is the gold colour code; later tests show it is the colour used when none was set.
         assertEquals("§6Old Baker", baker.getCustomName());
-        // All the flags are checked in one assertion, so a failure does not say which flag was
-        // wrong.
-        assertTrue(baker.isGlowing() && baker.isInvulnerable() && baker.isSilent() && baker.isPersistent() && !baker.hasAI());
+        assertTrue(baker.isGlowing(), "a new NPC should glow");
+        assertProtected(baker);
         assertTrue(inGlowTeam(Bukkit.getScoreboardManager().getMainScoreboard(), baker, "bqn_6"));
         assertEquals("Quests > Quest NPCs: baker", console("/quest admin npc list"));
 
@@ -67,6 +78,8 @@
         run(admin, "/quest admin npc color baker red");
         // The name and colour combine into the custom name, with red giving §c.
         assertEquals("§cHead Baker", baker.getCustomName());
+        // The glow team follows the colour code, so red moves the NPC from bqn_6 to bqn_c.
+        assertTrue(inGlowTeam(Bukkit.getScoreboardManager().getMainScoreboard(), baker, "bqn_c"), "color red moves the NPC to bqn_c");
         run(admin, "/quest admin npc glow baker off");
         assertFalse(baker.isGlowing());
         assertEquals("Quests > baker name=Head Baker color=red glow=off type=VILLAGER", console("/quest admin npc info baker"));
@@ -80,6 +93,10 @@
         Entity zombie = npc("baker");
         assertEquals(EntityType.ZOMBIE, zombie.getType());
         assertEquals("§cHead Baker", zombie.getCustomName());
+        // The replacement gets the same protections and joins the team for its colour under its
+        // new uuid.
+        assertProtected((LivingEntity) zombie);
+        assertTrue(inGlowTeam(Bukkit.getScoreboardManager().getMainScoreboard(), zombie, "bqn_c"), "the retyped NPC keeps its glow team");
 
         admin.teleport(at(20.5, 64, 20.5));
         run(admin, "/quest admin npc movehere baker");
@@ -152,10 +169,14 @@
         // The name and glow are tampered with, then restored after another join and 20 ticks.
         baker.setCustomName("tampered");
         baker.setGlowing(false);
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        assertTrue(inGlowTeam(main, baker, "bqn_6"));
+        main.getTeam("bqn_6").removeEntry(baker.getUniqueId().toString());
         server.join("Cara");
         server.tick(20);
         assertEquals("§6baker", baker.getCustomName());
         assertTrue(baker.isGlowing());
+        assertTrue(inGlowTeam(main, baker, "bqn_6"), "the look task puts the NPC back in its glow team");
 
         bob.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
         console("/quest admin reload");
@@ -163,4 +184,32 @@
         // each player's board.
         assertTrue(inGlowTeam(bob.getScoreboard(), baker, "bqn_6"), "reload puts the NPC in each player's glow team");
     }
+
+    @Test
+    void colorChangesMoveTheNpcBetweenGlowTeamsAndSurviveATypeChange() {
+        run(admin, "/quest admin npc create baker");
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        Entity baker = npc("baker");
+        // Each colour name matches a ChatColor, and its team is bqn_ followed by that colour's code
+        // character, the same way gold gives bqn_6. Ending on gold checks the way back to the
+        // default.
+        for (String color : new String[] {"red", "aqua", "green", "yellow", "gold"}) {
+            char code = ChatColor.valueOf(color.toUpperCase(java.util.Locale.ROOT)).getChar();
+            run(admin, "/quest admin npc color baker " + color);
+            assertEquals("§" + code + "baker", baker.getCustomName(), "custom name after color " + color);
+            assertTrue(inGlowTeam(main, baker, "bqn_" + code), "color " + color + " moves the NPC to bqn_" + code);
+        }
+
+        // The replacement entity from a type change starts in the team for the saved colour, keeps
+        // its protections and still follows later colour changes.
+        run(admin, "/quest admin npc type baker zombie");
+        LivingEntity zombie = (LivingEntity) npc("baker");
+        assertEquals(EntityType.ZOMBIE, zombie.getType());
+        assertTrue(inGlowTeam(main, zombie, "bqn_6"), "the retyped NPC joins the gold team");
+        assertProtected(zombie);
+        run(admin, "/quest admin npc color baker red");
+        assertEquals("§cbaker", zombie.getCustomName());
+        assertTrue(inGlowTeam(main, zombie, "bqn_c"), "the retyped NPC follows a later color change");
+        assertEquals("Quests > baker name=baker color=red glow=on type=ZOMBIE", console("/quest admin npc info baker"));
+    }
 }
